The sign-in screen decides once, when it is created, whether the user has signed in today and how many points they earned today. If someone leaves it in the background and returns the next day, it still shows yesterday's points as today's, and a user who signed in yesterday gets no way to sign in. When the user comes back on a later calendar day, today's points should read 0 and the sign-in button should be offered again, even if the system recreated the screen meanwhile. Total points, available points and the sign-in message stay as received.

The screen is a snapshot. Everything it shows comes from the extras of the starting intent, read in onCreate, and two of those extras are only true for one day: points_rec_today and siginin_today. Nothing records which day that was, and nothing looks at the values again afterwards. An activity can easily outlive the day it was opened on, since a user can press Home at night and return in the morning, so the word "today" on this screen can quietly come to mean yesterday.

The button is the part that really hurts. When siginin_today is true, the block that sets the background, the text and the SignInClickListener is skipped, so the button keeps its layout look and has no listener. That is right for the rest of that day and wrong from midnight on. The user sees a screen saying they have already signed in, and the only way out is to close it and open it again.

Recreation makes it worse. If the system destroys the activity in the background and rebuilds it later, getIntent hands back the same intent with the same extras, so onCreate faithfully reproduces the old day. Comparing dates in a field alone would miss this, because a rebuilt instance would take its own creation day as the day of the extras. The day therefore has to travel in the saved instance state, and onCreate should only fall back to the current day when there is no saved one.

I considered asking the server for fresh values on return. That would be the most complete answer, but this class fetches nothing, and the request probably lives in SignInInfoTask, which points an intent at this activity. Pulling that work in here would mix two jobs and need changes elsewhere. Finishing the activity on a stale day would also be simple, but it throws the user out of a screen they just came back to. What can be known locally is enough: on a new day nothing has been earned yet through this screen, and signing in should be possible.

So I keep two day numbers. extrasDay is the day the extras belong to, and it is what gets saved. shownDay is the day the screen currently presents; it starts equal to extrasDay and moves forward when a new day is noticed. The check belongs in onResume, which runs both after onCreate and on a plain return from the background, so one place covers both routes. Keeping shownDay separate matters on the second day: once the screen has been reset and the user signs in, a further pause and resume on that same day must not wipe the result again.

The day number is the year times 1000 plus the day of the year, which fits an int and only grows with the calendar. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary orders correctly, which the day of the year alone would not. I compare with greater-than instead of not-equal, so that a clock set back, or a flight west across midnight, leaves the received values alone.

Take an intent with points_rec_today "5" and siginin_today true, opened on 31 December 2024 and resumed the next morning. Under the present lines the 5 stays and the button has no listener. With the check, 2025001 is greater than 2024366, so today's figure becomes 0 through makePointsText, keeping its coloured number, and the button gets the sign-in background, text and listener. If the same screen is resumed at ten in the evening on 31 December, both numbers are 2024366 and nothing is touched.

The button setup is now needed from two places, so it moves into one method used by onCreate and by the new-day path. SignInClickListener holds a reference to this activity and probably updates the button after a successful sign-in, perhaps disabling it, so the new-day path also enables the button explicitly. The package-visible fields and makePointsText keep their names and visibility, since that listener probably relies on them. The total, the available points and the message from signin_info do not get recomputed, because nothing here knows a newer value for them.

Some limits remain. The device's own time zone decides when the day turns, which may differ from the server's idea of it by some hours; the reply to the sign-in request should still have the final word, and that is worth checking in the listener. A screen that stays in the foreground across midnight only notices on its next resume. And if the activity is recreated after a sign-in on the second day, it offers the button again, because the extras still belong to the first day; recreation after a same-day sign-in already starts over from the extras in the same way.

A test should pin down four cases: resuming on the same day changes nothing, resuming on the next day shows 0 and a button with a listener even when siginin_today was true, recreation from a saved state with an older day gives the same result, and a saved day later than the current one leaves the extras in place. The turn of the year deserves its own case, since it is where a careless day comparison breaks.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's sign-in points, taken only from the starting intent's extras. Today's and total
+ * Shows the user's sign-in points, taken from the starting intent's extras. Today's and total
  * points are shown through makePointsText with a coloured number, the available points as plain
- * text, and the sign-in button is given a new look and a SignInClickListener only when the
- * "siginin_today" extra is false. Nothing is fetched here.
+ * text, and the sign-in button is given a new look and a SignInClickListener when the
+ * "siginin_today" extra is false. The extras describe one calendar day: when the screen is resumed
+ * on a later day, today's points become 0 and the button is offered again. Nothing is fetched here.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.com.selvovan.analyst.GlobalVariable;
 import cn.com.selvovan.analyst.R;
 
@@ -27,6 +30,10 @@
     TextView signinInfoView;//签到信息
     Button signInButton;//签到button
     private ImageButton backButton;
+    
+    private static final String STATE_EXTRAS_DAY = "extras_day";
+    private int extrasDay;//intent参数所属的日期
+    private int shownDay;//界面当前显示的日期
     
     /**
      * Colours the number orange and the two-character suffix "积分" black. For "12", len is 2, so
@@ -39,6 +46,16 @@
 		str.setSpan(new ForegroundColorSpan(Color.argb(255, 247, 92, 37)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 0, 0)), len, len+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	return str;
+    }
+    
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, so that a later day
+     * always gives a larger number, also across a new year.
+     */
+    private static int currentDay()
+    {
+    	Calendar now = Calendar.getInstance();
+    	return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
     GlobalVariable app;
     @Override
@@ -56,6 +73,13 @@
         
         //显示传过来的参数
         Intent intent = getIntent();
+    	// A recreated activity gets the same old intent, so the day of its extras is restored too.
+    	extrasDay = currentDay();
+    	if(savedInstanceState != null)
+    	{
+    		extrasDay = savedInstanceState.getInt(STATE_EXTRAS_DAY, extrasDay);
+    	}
+    	shownDay = extrasDay;
     	// Each points extra must be present: a missing one is null and makes makePointsText throw
     	// on length().
     	String pointsRecToday = intent.getStringExtra("points_rec_today");//今日获得积分
@@ -75,14 +99,46 @@
     	bonusPointView.setText(bonusPoint);
     	
     	// A missing extra counts as not yet signed in. When it is true, the button keeps its
-    	// layout look and gets no listener.
+    	// layout look and gets no listener until onResume notices a later day.
     	Boolean siginin_today = intent.getBooleanExtra("siginin_today", false);//今天是否签到
     	if(!siginin_today)
     	{
-    		signInButton.setBackgroundResource(R.drawable.btn_sign_n2x);
-    		signInButton.setText("  点击签到");
-    		signInButton.setOnClickListener(new SignInClickListener(this));
+    		offerSignIn();
     	}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int today = currentDay();
+		// Only a later day counts: a clock set back leaves the screen as it is.
+		if(today > shownDay)
+		{
+			shownDay = today;
+			showNewDay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRAS_DAY, extrasDay);
+	}
+
+	/** Nothing is earned yet on a new day, and signing in is possible again. */
+	private void showNewDay()
+	{
+		pointsTodayView.setText(makePointsText("0"));
+		signInButton.setEnabled(true);
+		offerSignIn();
+	}
+
+	/** Gives the button its "not yet signed in" look and lets it sign in. */
+	private void offerSignIn()
+	{
+		signInButton.setBackgroundResource(R.drawable.btn_sign_n2x);
+		signInButton.setText("  点击签到");
+		signInButton.setOnClickListener(new SignInClickListener(this));
 	}
 
 
